When a check in RouteChoiceTest fails, the failure says too little to act on. A wait that runs out names only what it wanted, not what the profile screen held. The same row click serves schools and routes without saying which, and a row that ignores the click goes unnoticed until a later wait. The comparison of stored ids does not say which id is wrong, and several assertions have no message. Each failure should state the step and what was found, and a dead row should fail at the click. Every existing check must stay as strict as now.

These tests walk the profile flow from schools to routes to home, and nearly every step depends on something appearing on screen. The steps themselves are sound; what is weak is what they say when they break. The waits hand driver.waitUntil a short label such as "the schools" or "no schools", and the test adds nothing about the state of the activity. Whoever reads the failure knows what was wanted but has to rerun with a debugger to learn what was there instead.

The row click is the worst spot. It waits for "a row", whether the list holds schools or routes, so the label cannot separate the two clicks in the first test. It then looks up the card and calls performClick without looking at the result. If the card is missing, the call ends in a bare null pointer exception. If the card is there but has no click listener, performClick returns false, nothing happens, and the test carries on to fail at the next wait, blaming the routes for a fault in the school row.

I put a small wrapper around the driver's wait inside this class. When the wait fails, it raises an assertion error that names the step, the fragment on show and the texts on the profile screen, and keeps the first failure as the cause. The alternative is to enrich the driver's own wait, but that one takes no activity and probably serves other tests, so changing it reaches further than this need. Building the screen state into the label up front does not work either, since the label would be fixed before the wait starts.

The wrapper catches Throwable, which is broad on purpose. What waitUntil throws on a timeout is decided in the driver, and the condition itself may throw too, for instance when the list is not in the layout. In every case the test still fails and the original stays attached, so nothing is swallowed. If reading the texts is itself what breaks, the second read probably throws the same way, and that still fails the test at the right place.

The click helper now takes the activity and a word for what the rows are, because it needs the activity for the message, and all three of its uses pass the same list id and card id anyway. It asserts that the card exists and then that performClick returns true. That last check is new strictness, yet it should hold wherever the tests pass today: performClick runs a listener only when one is set on that very view, and the flow could not move on from the click otherwise.

The request check in the first test uses single and then compares one school_id. Suppose the routes are fetched twice for school 1. Today single throws an exception about the number of elements, with nothing about the requests. Collecting the school_id of every request and comparing with a list holding "1" gives expected [1] but was [1, 1]. With no request at all it gives an empty list against [1]. It still demands exactly one request with that value, and a request without a URL shows up as null in the list and fails as well.

The stored ids have a similar problem of reading. If the driver and bus ids were swapped, the present comparison reports [1, 31, 21, 11] against [1, 21, 31, 11], and the reader has to go back to the source to learn which position is which. Keyed by name, the same fault reads driverId=21 and busId=31 against driverId=31 and busId=21. The four values and the strictness are the same; only the report improves. The completion flag and the check for FragmentRouteList each get a message, the latter with the fragment actually shown.

In the last test the dialog count stays at exactly one, but a count of 2 against 1 says nothing about what popped up. I list the shown dialogs in the message, which at least gives their classes and shows whether two of the same kind appeared. The combined condition for the empty route list stays whole, since splitting it would no longer require the fragment and the empty view at the same moment.

No separate test is needed for these messages; the three existing cases exercise the wrapper and the click helper on their passing paths. What is worth trying by hand is a wrong expected text in one wait, to confirm that the message carries the screen's texts and the original cause.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +24,20 @@
     @After
     fun tearDown() = driver.stop()
 
-    private fun clickRow(list: RecyclerView, id: Int) {
-        driver.waitUntil("a row") { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(id).performClick()
+    private fun waitOn(profile: ProfileFlowActivity, what: String, condition: () -> Boolean) {
+        try {
+            driver.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $what: ${driver.shown(profile)} shows ${driver.textsOf(profile)}", e)
+        }
+    }
+
+    private fun clickRow(profile: ProfileFlowActivity, what: String) {
+        val list = profile.findViewById<RecyclerView>(R.id.category_list)
+        waitOn(profile, "a row of $what") { list.childCount > 0 }
+        val card = list.getChildAt(0).findViewById<View>(R.id.header_card)
+        assertNotNull("the first row of $what has no card", card)
+        assertTrue("the first row of $what ignores the click", card.performClick())
     }
 
     @Test
@@ -35,18 +47,23 @@
         driver.json("GET route-list", Fixtures.ROUTES)
 
         val profile = driver.start(ProfileFlowActivity::class.java)
-        driver.waitUntil("the schools") { driver.textsOf(profile).containsAll(listOf("Green Valley School", "Hill View Academy")) }
-        clickRow(profile.findViewById(R.id.category_list), R.id.header_card)
+        waitOn(profile, "the schools") { driver.textsOf(profile).containsAll(listOf("Green Valley School", "Hill View Academy")) }
+        clickRow(profile, "the schools")
 
-        driver.waitUntil("the routes") { driver.textsOf(profile).contains("Morning route") }
-        assertTrue(driver.shown(profile) is FragmentRouteList)
-        assertEquals("1", driver.requestsTo("GET route-list").single().requestUrl!!.queryParameter("school_id"))
-        clickRow(profile.findViewById(R.id.category_list), R.id.header_card)
+        waitOn(profile, "the routes") { driver.textsOf(profile).contains("Morning route") }
+        assertTrue("expected the route list, not ${driver.shown(profile)}", driver.shown(profile) is FragmentRouteList)
+        val schoolIds = driver.requestsTo("GET route-list").map { it.requestUrl?.queryParameter("school_id") }
+        assertEquals("the school_id of each route-list request", listOf("1"), schoolIds)
+        clickRow(profile, "the routes")
 
         driver.follow(HomeActivity::class.java)
         val stored = driver.stored()
-        assertEquals(listOf("1", "31", "21", "11"), listOf(stored.schoolId, stored.driverId, stored.busId, stored.routeId))
-        assertTrue(stored.isProfileFlowComplete)
+        assertEquals(
+            "the stored choice",
+            mapOf("schoolId" to "1", "driverId" to "31", "busId" to "21", "routeId" to "11"),
+            mapOf("schoolId" to stored.schoolId, "driverId" to stored.driverId, "busId" to stored.busId, "routeId" to stored.routeId)
+        )
+        assertTrue("the profile flow is not stored as complete", stored.isProfileFlowComplete)
 
         driver.start(HomeActivity::class.java)
     }
@@ -58,7 +75,7 @@
         driver.seed(AppDriver.loggedIn(routeChosen = false))
         driver.json("GET school-list", """{"data":{},"message":"","success":true}""")
         val profile = driver.start(ProfileFlowActivity::class.java)
-        driver.waitUntil("no schools") { shown(profile, R.id.noRecordFound) }
+        waitOn(profile, "no schools") { shown(profile, R.id.noRecordFound) }
     }
 
     @Test
@@ -67,12 +84,13 @@
         driver.json("GET school-list", Fixtures.SCHOOLS)
         driver.json("GET route-list", """{"data":{},"message":"","success":true}""")
         val profile = driver.start(ProfileFlowActivity::class.java)
-        clickRow(profile.findViewById(R.id.category_list), R.id.header_card)
-        driver.waitUntil("no routes") { driver.shown(profile) is FragmentRouteList && shown(profile, R.id.noRecordFound) }
+        clickRow(profile, "the schools")
+        waitOn(profile, "no routes") { driver.shown(profile) is FragmentRouteList && shown(profile, R.id.noRecordFound) }
 
         driver.routes["GET school-list"] = { MockResponse().setResponseCode(500) }
         profile.onBackPressedDispatcher.onBackPressed()
-        driver.waitUntil("the dialog") { ShadowDialog.getShownDialogs().isNotEmpty() }
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        waitOn(profile, "the dialog") { ShadowDialog.getShownDialogs().isNotEmpty() }
+        val dialogs = ShadowDialog.getShownDialogs()
+        assertEquals("one failure should show one dialog, not $dialogs", 1, dialogs.size)
     }
 }
